Starting and ending a call does more work than it needs. When an activity asks for the call permissions and all of them are already granted, a full permission request is still prepared. Both starting a call and saving its record break up the whole list of user ids, although only the first is called. Make these steps do only what their result requires. With permissions granted, the follow-up action should run at once, before the check returns. The same user must still be chosen; a list of nothing but commas may now fail as a malformed number.

The permission check sits in front of what the user is waiting for, so its usual case should be its cheapest. At present `checkPermissionThen` branches on the kind of context first. A plain `Context` gets a direct look at `getDeniedPermissions` and, if the result is empty, `onSuccess` runs immediately. An `Activity` never gets that look: it always goes to `requestPermissions` with a freshly created `PermissionListener`, even when there is nothing left to ask for.

The cause is only the order of the two questions. Whether anything is denied does not depend on the context being an activity; that matters only once a dialog has to be shown. So I ask about denied permissions first, for every context, and run `onSuccess` and return when there are none. After that, a context that is not an `Activity` returns without doing anything, as it does now, and an activity goes on to the same request with the same listener. The check is already used in this method, so I need nothing new from `PermissionHelper`.

Take an activity with everything granted. Under the present lines it skips the first branch, allocates a listener and waits for `onPermissionGranted`. Under the new lines the denied collection is empty, `onSuccess` runs, and the method returns with no request prepared. Take the same activity with one permission denied: the collection is not empty, the context is an `Activity`, and the request proceeds as before. That second case pays for one additional check, which I accept because a dialog is about to appear anyway.

One consequence deserves care. For an activity with all permissions granted, `onSuccess` now certainly runs before `checkPermissionThen` returns. `requestPermissions` probably calls back directly in that situation too, but that still has to be checked, together with whether the helper does any bookkeeping on a granted request. The plain-context branch already runs `onSuccess` synchronously, so the contract of the method already allows it, and I would rather have both kinds of context agree than keep a detour for one of them.

The other waste is in how the called user is found. `startVoipCall` and `saveChatLog` both evaluate `userIds.split(",")[0].trim()` and parse the result. The split creates a string for every listed user and an array to hold them, and all but the first are dropped at once. The cost per call is small, but it grows with the length of the list, while the answer depends only on the text before the first comma.

I put that reading into one private method which looks for the first comma, takes the text before it, or the whole string if there is none, then trims and parses. For "42, 7, 19" the present code builds three strings and an array to get 42; the new code finds the comma at index 2, takes "42" and never touches the rest. For " 42, 7" it takes " 42" and trims it to the same 42. Giving `split` a limit of 2 would also bound the work, but it would still build an array and copy the tail. Since the two places must agree on who was called, one method also keeps them from drifting apart.

Malformed input mostly fails as it does today. An empty string and ",7" both leave an empty first entry, so `Long.parseLong` throws `NumberFormatException` before and after. The exception is a string such as ",": `split` discards trailing empty entries and returns an empty array, so index 0 throws `ArrayIndexOutOfBoundsException` now, whereas the new method reaches `Long.parseLong` with an empty string and throws `NumberFormatException`. Both are unchecked and neither input names a user, so I do not add a special case to preserve the difference.

Tests should pin down that a granted activity runs `onSuccess` exactly once without reaching `requestPermissions`, that a denied activity still reaches it, and that a denied plain context runs nothing. For the ids, "42", " 42, 7" and "42, 7, 19" should all lead to user 42, both when the call screen opens and when the record is saved. The application creates this class with its no-argument constructor, and a static helper leaves that untouched.

@@ -83,9 +83,8 @@
         // and isVideoCall for this call.
         VoipCallState.chatRoomId = chatRoomId;
         VoipCallState.voipType = voipType;
-        // userIds is a comma-separated list and only its first entry is called: " 42, 7" gives 42;
-        // a non-numeric entry makes Long.parseLong throw.
-        SnowCallActivity.start(context, Long.parseLong(userIds.split(",")[0].trim()), chatRoomName, null, isCaller);
+        // userIds is a comma-separated list and only its first entry is called.
+        SnowCallActivity.start(context, firstUserId(userIds), chatRoomName, null, isCaller);
     }
 
     @Override
@@ -115,18 +114,20 @@
     }
 
     @Override
-    /** Asks an activity for the missing permissions; runs onSuccess once all are granted. */
+    /** Runs onSuccess at once if all permissions are granted; otherwise asks an activity for them first. */
     public void checkPermissionThen(Context context, Runnable onSuccess) {
-        // A plain Context cannot show the request dialog, so onSuccess runs only when both
-        // permissions are already granted, and otherwise nothing happens.
-        if (!(context instanceof Activity)) {
-            if (PermissionHelper.getDeniedPermissions(context, CALL_PERMISSIONS).isEmpty()) {
-                onSuccess.run();
-            }
+        // The usual case: both permissions are already granted, so there is nothing to ask and no
+        // request is prepared, whatever kind of context this is.
+        if (PermissionHelper.getDeniedPermissions(context, CALL_PERMISSIONS).isEmpty()) {
+            onSuccess.run();
             return;
         }
-        // onSuccess runs only from the grant callback; the listener overrides nothing else, so a
-        // denied request runs nothing here.
+        // A plain Context cannot show the request dialog, so nothing happens.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        // From here onSuccess runs only from the grant callback; the listener overrides nothing
+        // else, so a denied request runs nothing here.
         PermissionHelper.requestPermissions((Activity) context, CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS, null,
                 new PermissionListener() {
                     @Override
@@ -146,7 +147,7 @@
         // The chat is found from the first listed user id, as in startVoipCall; the log is resent
         // with its type, message and extra as text, the sent log is ignored and a failure is only
         // logged.
-        chatService.getChatForUser(Long.parseLong(userIds.split(",")[0].trim())).first()
+        chatService.getChatForUser(firstUserId(userIds)).first()
                 .flatMap(chat -> chatService.sendChatLog(chat.getChatId(), chatLog.getType(), chatLog.getMessage(), extra, 0, 0))
                 .subscribe(log -> { }, throwable -> NLog.error(TAG, throwable));
     }
@@ -197,4 +198,15 @@
         // keeps the last call's value.
         VoipCallState.chatRoomId = 0;
     }
+
+    /**
+     * The first id of a comma-separated list, which is the user a call is made to: " 42, 7" gives
+     * 42. The entries after it are not read; a first entry that is empty or not a number makes
+     * Long.parseLong throw.
+     */
+    private static long firstUserId(String userIds) {
+        int comma = userIds.indexOf(',');
+        String first = comma < 0 ? userIds : userIds.substring(0, comma);
+        return Long.parseLong(first.trim());
+    }
 }
